The play-sequence driver in MediaPlayer repeats itself in ways that make it hard to follow and easy to break. Every failure while stepping the player, and while pausing, spells out the same "tell the listener, close the player, log it" steps by hand in four places. The per-tick counter in update is three almost identical branches plus a fourth, each with its own arithmetic for the trigger value. Please simplify both so each rule lives in one place. Behaviour must not change: same trigger ticks, same error events, same order of notification, close and logging.

Two kinds of duplication sit in the player sequencing. The first is the failure path. In advancePlayer there are three catch clauses, for IOException, MediaException and Exception, and their bodies are identical: reportError(e.getMessage()), then closePlayer(), then Log.error(e.getMessage(), e). captureSnapshot's catch holds a fourth copy of the same three calls. The second is update, where the ranges 200–299, 300–399 and 400–499 each get their own branch that increments playState and compares it to a spelled-out expression such as 300 - 100 + 5, and the 501–599 range gets a fourth branch of the same shape.

The failure path first. IOException and MediaException are both subclasses of Exception, and since all three handlers do exactly the same thing, a single catch (Exception e) catches the same set of throwables with the same effect. The finally block that calls canvas.resetClip() stays attached to the try, so it still runs after every step. Once the specific catches are gone, java.io.IOException is no longer referenced anywhere in the class, so that import goes too; MediaException is still needed by the catch in layoutVideo and stays.

Rather than leave the three calls inline in two catch blocks, I fold them into the private reporting method. Today reportError(String) sets state to 0 and, if there is a listener, sends it an ERROR event carrying the shared player and the message. I turn it into handleFailure(Exception e), which does that, then calls closePlayer(), then logs with Log.error(e.getMessage(), e). The order matters: the listener must still get the player before it is closed, and the log still comes last, exactly as each copy does now. reportError is private, it is only called from these four catch sites, and no other file calls it, so renaming it and changing its parameter breaks nothing. The ERROR event's data is still e.getMessage(), so listeners such as the views that implement PlayerListener see the same message text.

I considered keeping reportError as it is and adding a separate helper around it. That would leave two methods where one is enough, and reportError would then have no other callers, so merging them is simpler.

Now update. The rule the four branches encode is: find the hundred-range playState is in, increment it, and run advancePlayer when it reaches that range's base plus a small delay. The delay is 5 for the 200 range (create), 1 for the 300 and 400 ranges (realize and prefetch), and 2 for the 500 range (start). The guard stays as it is: 200 up to but not including 500, or 501 up to but not including 600. That keeps 0, 500 and 600 frozen, as the existing comment says. Inside, I compute the range as playState - playState % 100 before incrementing, then compare the incremented value with range + stepDelay(range). stepDelay is a small private static switch that returns 5 for 200, 2 for 500 and 1 otherwise.

The range is taken before the increment on purpose. At 299 the old code is in the "< 300" branch, increments to 300 and compares with 205, so nothing fires, and the next tick lands in the 300 branch. With the range computed first, 299 gives 200, the increment gives 300, and 300 is not 205, so the result is the same. If the range were computed after the increment, 299 would look like range 300, but 300 is not 301, so realize would still not fire early. The same holds at 399, 499 and 599. At 599 the increment reaches 600, which is not 502, and the guard then keeps 600 parked.

Some concrete values. setMedia sets 200, so the ticks run 201, 202, 203, 204, and the fifth tick reaches 205, which equals 200 + 5, and advancePlayer creates the player. It sets playState to 300, and the next tick gives 301 = 300 + 1, which realizes. resumePlayback or autoplay sets 501. The range is 500, the increment gives 502 = 500 + 2, and the player starts and moves to 600. These are the same ticks as the old expressions 300 - 100 + 5, 400 - 100 + 1, 500 - 100 + 1 and 600 - 100 + 2. For a failure case, if Manager.createPlayer throws a MediaException with message "x", the old code runs reportError("x"), closePlayer() and Log.error("x", e) from the MediaException clause. The new code runs the same three through handleFailure from the single Exception clause, and playState still ends at 0 because closePlayer resets it.

One subtle path is also preserved: if advancePlayer returns without changing playState, the counter keeps climbing to the top of its range and rolls into the next, because both versions only compare and never clamp. I keep the comment listing the trigger values 205, 301, 401 and 502, since it is still accurate and is the quickest way to read the sequence.

For a test, driving update from a fresh playState and counting ticks should pin down that create fires on the fifth tick after setMedia, that realize and prefetch each fire on the first tick of their range, that start fires on the first tick after 501, and that nothing fires while the counter is 0, 500 or 600. A failing create, for example with an unsupported URL, should produce exactly one ERROR event to the listener, leave state at 0 and leave the sequence at 0.

@@ -14,8 +14,6 @@
 import com.ixletor.j2me.toolkit.ui.QPMCanvas;
 import com.ixletor.j2me.toolkit.ui.View;
 
-import java.io.IOException;
-
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -261,21 +259,8 @@
 			playState = 600;
 
 			layoutVideo();
-		} catch (IOException e) {
-			reportError(e.getMessage());
-			closePlayer();
-			
-			Log.error(e.getMessage(), e);
-		} catch (MediaException e) {
-			reportError(e.getMessage());
-			closePlayer();
-
-			Log.error(e.getMessage(), e);
 		} catch (Exception e) {
-			reportError(e.getMessage());
-			closePlayer();
-
-			Log.error(e.getMessage(), e);
+			handleFailure(e);
 		} finally {
 			// Runs on success and failure alike, so the canvas clip is reset after every step.
 			canvas.resetClip();
@@ -307,10 +292,7 @@
 				player.stop();
 			}
 		} catch (Exception e) {
-			reportError(e.getMessage());
-			closePlayer();
-			
-			Log.error(e.getMessage(), e);
+			handleFailure(e);
 		}
 		
 		// Parks the sequence whether or not a player was running, so update stops advancing until
@@ -399,13 +381,21 @@
 		}
 	}
 	
-	private void reportError(String error) {
+	/**
+	 * Reports the failure to the listener, then closes the player and logs the exception, in that
+	 * order, so the listener still receives the player before it is closed.
+	 */
+	private void handleFailure(Exception e) {
 		state = 0;
 		
 		if (listener != null) {
 			// The listener receives an ERROR event carrying the shared player and the message.
-			listener.playerUpdate(player, PlayerListener.ERROR, error);
-		}
+			listener.playerUpdate(player, PlayerListener.ERROR, e.getMessage());
+		}
+		
+		closePlayer();
+		
+		Log.error(e.getMessage(), e);
 	}
 	
 	public void playerUpdate(Player player, String event, Object data) {					
@@ -426,35 +416,32 @@
 		}
 	}
 
+	/**
+	 * Ticks counted within a range before its step runs: 5 for create, 1 for realize and
+	 * prefetch, and 2 for start.
+	 */
+	private static int stepDelay(int range) {
+		switch (range) {
+			case 200:
+				return 5;
+			case 500:
+				return 2;
+			default:
+				return 1;
+		}
+	}
+
 	public final void update() {
 		// advance the play sequence, one player step after a few ticks
-		if (playState >= 200 && playState < 500) {
+		if ((playState >= 200 && playState < 500) || (playState >= 501 && playState < 600)) {
 			// Trigger values are 205 (create), 301 (realize), 401 (prefetch) and 502 (start); each
 			// step jumps playState to the start of the next range, and 0, 500 and 600 are never
-			// advanced.
-			if (playState < 300) {
-				playState++;
-				
-				if (playState == 300 - 100 + 5) {
-					advancePlayer();
-				}
-			} else if (playState < 400) {
-				playState++;
-				
-				if (playState == 400 - 100 + 1) {
-					advancePlayer();
-				}
-			} else if (playState < 500) {
-				playState++;
-				
-				if (playState == 500 - 100 + 1) {
-					advancePlayer();
-				}
-			}
-		} else if (playState >= 501 && playState < 600) {
+			// advanced. The range is taken before counting, so 299 rolls over to 300 untriggered.
+			int range = playState - playState % 100;
+			
 			playState++;
 			
-			if (playState == 600 - 100 + 2) {
+			if (playState == range + stepDelay(range)) {
 				advancePlayer();
 			}
 		}
